The editor test opens a gallery photo from Home, taps Done without changing anything and then checks only the width and height of the saved file. A black or wrongly coloured picture of 90 by 60 would pass, although the point of the step is that the photo comes back as it was. The only photo tried is also wider than it is tall. Make the test confirm that the saved picture keeps the photo's colour as well as its size, and cover an upright photo too. The existing walk to the fill light and the camera must stay covered.

The present test puts one photo in the gallery, 90 wide and 60 high, filled with `Color.rgb(100, 150, 200)`. It opens the editor, taps Done, waits until a file in `Pictures` decodes, and compares `saved.width to saved.height` with `90 to 60`. Nothing after that reads a pixel. The comment above the tap says the photo is saved as it is, but the assertion covers only the dimensions.

That gap matters because an editor probably draws the photo onto a new bitmap before it writes the file. If the drawing step is lost, the bitmap still has the right size and the file still decodes, so both the wait and the assertion succeed. Take an opaque black result of 90 by 60: today the comparison sees `90 to 60` on both sides and passes. With a colour check, the red channel at the first sampled point is 0 where 100 is expected, and the test fails there. A result with red and blue swapped also passes today, and would fail because red is 200 instead of 100.

I compare channels with a tolerance instead of comparing whole colour integers. The input is named `photo.png`, but these lines do not say which format the editor writes, and a lossy one can move a channel by a step or two even on a flat colour. A tolerance of 8 per channel absorbs that and is still far below the 50 that separates neighbouring channels in the first colour. Alpha gets no tolerance: the photo is opaque, and an opaque picture should come back with exactly 255.

One pixel in the centre would catch an empty canvas, but not a photo drawn too small inside a canvas of the right size. I therefore sample a grid at one quarter, one half and three quarters of each side. For the 90 by 60 photo that means x at 22, 45 and 67, and y at 15, 30 and 45. I stay away from the outermost pixels on purpose, since scaling may blend an edge, and a failure there would say little about whether the photo survived.

The second gap is the shape. With only a wide photo, code that always produces a wide result, or that mishandles a picture taller than its frame, goes unnoticed. An upright photo of 60 by 90 has to come back as `60 to 90`, so a result forced to 90 by 60 fails on size. I give it a different colour, `Color.rgb(200, 120, 60)`, so that the colour check does not depend on a single set of channel values.

Both cases need the same steps up to the saved file, so I turn that part into a helper, `saveUnchanged`, which takes the colour, width and height. Copying the steps into a second test would duplicate the tap above the label and the wait for a decodable file, and those are the parts most likely to need care later. The existing test calls the helper with its present values and then continues with its walk back to Home, so its name, its photo and its size check stay as they are.

I make the upright photo a separate test and do not add it to the long one. The helper expects exactly one file in `Pictures` through `single()`, and a second save in the same run would break that. `agreeAndGoHome` also probably expects a fresh start. Separate tests do rely on the startup rule giving each of them an empty gallery. That is likely, since it is a per-test rule, but I still have to check it when both tests run together.

The pixel comparison goes into its own small function, `assertPixelNear`, which names the channel and the position in the failure message. Without that, a failure would report only two numbers, and nobody could tell a lost channel from a badly placed image. The function takes a `Bitmap`, so that type has to be imported next to `BitmapFactory`.

There is a limit to what this pins down. The photos are filled with one colour, so a mirrored or upside-down copy looks the same as a correct one. Catching that would need a picture with distinct halves, and the `Host.addImage` call here passes only one colour. I leave that out. The comments that describe what the test covers have to change with it, because they speak of a single run and of size alone.

@@ -1,10 +1,12 @@
 /*
  * Starts from Home after consent, opens the editor on the one gallery photo and saves it
- * unchanged. It then walks back to Home and visits the fill light and the camera. The back helper
+ * unchanged, once wide and once upright, checking the size and the colour of the copy. The wide
+ * run then walks back to Home and visits the fill light and the camera. The back helper
  * presses back and waits for a Home label, so each route begins from Home.
  */
 package com.ralraro.ps.editor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
@@ -40,10 +42,19 @@
         rule.waitForText(home)
     }
 
-    @Test
-    fun editorLightAndCameraFromHome() {
+    /** The saved format may be lossy, so each colour channel may be off by a little; alpha may not. */
+    private fun assertPixelNear(color: Int, saved: Bitmap, x: Int, y: Int) {
+        val pixel = saved.getPixel(x, y)
+        assertEquals("alpha at $x,$y", Color.alpha(color), Color.alpha(pixel))
+        assertEquals("red at $x,$y", Color.red(color).toFloat(), Color.red(pixel).toFloat(), 8f)
+        assertEquals("green at $x,$y", Color.green(color).toFloat(), Color.green(pixel).toFloat(), 8f)
+        assertEquals("blue at $x,$y", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 8f)
+    }
+
+    /** Opens the editor from Home on a photo of one colour, saves it at once and checks the copy. */
+    private fun saveUnchanged(color: Int, width: Int, height: Int) {
         Host.grantImagePermissions()
-        Host.addImage("Camera", "photo.png", Color.rgb(100, 150, 200), width = 90, height = 60)
+        Host.addImage("Camera", "photo.png", color, width = width, height = height)
         rule.agreeAndGoHome()
 
         // The editor's label is not itself tappable: tap the image above it.
@@ -51,13 +62,29 @@
         rule.onRoot().performTouchInput { click(Offset(bounds.center.x, bounds.top - 40f)) }
         rule.tap("图片1")
         rule.waitForText("Select a process")
-        // Saved as it is: the photo comes back at its size.
+        // Saved as it is: the photo comes back at its size and in its colour.
         rule.tap("Done")
         val pictures = File(Host.gallery, "Pictures")
         // A file can exist before it is fully written, so the wait is for one that decodes.
         rule.eventually { pictures.listFiles().orEmpty().any { BitmapFactory.decodeFile(it.path) != null } }
         val saved = BitmapFactory.decodeFile(pictures.listFiles()!!.single().path)
-        assertEquals(90 to 60, saved.width to saved.height)
+        assertEquals(width to height, saved.width to saved.height)
+        // Away from the edges, where scaling may blend, but spread enough to notice a shrunken photo.
+        for (x in listOf(width / 4, width / 2, width * 3 / 4)) {
+            for (y in listOf(height / 4, height / 2, height * 3 / 4)) {
+                assertPixelNear(color, saved, x, y)
+            }
+        }
+    }
+
+    @Test
+    fun uprightPhotoFromHome() {
+        saveUnchanged(Color.rgb(200, 120, 60), width = 60, height = 90)
+    }
+
+    @Test
+    fun editorLightAndCameraFromHome() {
+        saveUnchanged(Color.rgb(100, 150, 200), width = 90, height = 60)
         // This back leaves the editor; back("补光灯") then returns to Home.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
